The monthly average, visitor count, charm value and gender label always come out in US/English form, whatever language the screen uses. A Chinese reader sees "1.5w" and "Female", and a German reader sees "12.5" with a point instead of a comma. Let callers ask for these four texts in a chosen locale. Chinese locales should get Chinese labels and the customary ten-thousand and hundred-million units, in simplified or traditional characters as the locale implies. Other locales keep today's units and English labels, with their own number conventions. Calls that name no locale must return exactly what they return today.

The four display helpers all fix the language inside the method. getAveragePerMonth, formatVisitorCount and formatCharmValue pass Locale.US to String.format, and getGenderText returns the English words Male, Female and Unknown. A caller has no way to say who is going to read the text, so a screen in another language either shows the English form or has to rebuild the number itself.

The number formats show the problem best. formatVisitorCount switches from "k" to "w" at 10000, and that "w" is evidently a Latin-letter stand-in for the Chinese ten-thousand unit. A Chinese reader can work it out, but would expect the character itself. formatCharmValue uses "k" and then "m", so it never groups by ten thousand at all. Swapping a suffix is therefore not enough for Chinese, because the thresholds have to move too.

I let each of the four accept a Locale as a further argument and keep the existing signatures as thin forwards with Locale.US. A Locale is the right type because the code already hands one to String.format, and it carries both the language and the digit and separator conventions. A boolean for Chinese would fix the units and still leave the German decimal comma wrong.

Reading Locale.getDefault() inside the current methods would be shorter, but it would silently change what present callers get on a device set to a language such as Chinese or German. The result would also depend on process state, which sits badly in a class whose header calls its helpers stateless. An explicit argument keeps the choice with the caller.

The new forms are public and static. They use no instance state, and some of the present ones are private, so a locale form with the same visibility would help nobody outside the class. The existing forms keep their visibility and their static or instance nature, since changing either gains nothing here.

Take a visitor count of 15000. Today the result is "1.5w", and the call without a locale still gives that. With Locale.GERMANY the same count gives "1,5w", because only the separator follows the locale. With Locale.SIMPLIFIED_CHINESE it gives "1.5万". A count of 1500 gives "1.5k" today, and in Chinese it becomes plain "1500", since Chinese has no customary short form below ten thousand.

Charm shows the regrouping more clearly. The value 2,500,000 gives "2.5m" under the present lines and still does for Locale.US. In simplified Chinese it becomes "250.0万", and 250,000,000 becomes "2.5亿". Visitor counts and charm share one private formatter for this, taking a long, so the two cannot drift apart in their Chinese thresholds.

The upper threshold needs care because of rounding to one decimal. If the hundred-million unit started at exactly 100,000,000, then 99,999,999 would print as "10000.0万", which looks broken. The first value that rounds up that way is 99,999,500, so the larger unit starts there and shows "1.0亿". The k, w and m branches have a similar quirk, for instance 999,999 charm printing "1000.0k", but correcting it would alter existing output, so I leave it.

Small values need attention too. Today a visitor count below 1000 goes through String.valueOf, and a non-positive one returns the literal "0". Both ignore the locale, so for a locale with its own digits a small count would appear in Latin digits and a large one in local digits. I send every value through String.format with the locale, clamping negatives to zero first. Under Locale.US that yields the same characters as before. The average's fallback for a non-positive month count is treated the same way.

Simplified and traditional Chinese differ in the unit characters, 万 and 亿 against 萬 and 億. The gender labels 男, 女 and 未知 are written the same in both. So only the count formatter has to tell the scripts apart. An explicit script in the locale decides first, and without one the regions TW, HK and MO mean traditional. That way a locale tagged zh-Hans-HK stays simplified even though its region alone would say otherwise.

There are two gender methods with identical bodies, getGenderText and resolveSexLabel. Giving both a locale form would mean two label tables in two languages. I give the locale form to getGenderText only and let resolveSexLabel call the one-argument getGenderText, so its English answers stay the same while the words live in one place. Matching remains case-insensitive on M and F, with anything else, null included, giving the unknown label.

Call duration sits just above the gender helpers and also formats with Locale.US. I leave it out on purpose. Its output is a clock form such as "02:05", with no words or units in it, and that reads the same in Chinese and in English. The class header gains a paragraph saying which texts accept a locale and how the others behave, so the limit of the feature is written down.

I give a null locale no meaning of its own. The count and gender forms fail on it when they ask for the language, and a caller with no preference already has the shorter signature. The Chinese words are plain string literals, next to comments that already hold Chinese text. The build's source encoding is probably UTF-8, but that should be checked, because a wrong setting would harm these literals where it could not harm a comment.

Tests should first pin the unchanged side: visitor counts 0, 999, 1500 and 15000 without a locale giving "0", "999", "1.5k" and "1.5w", and an average of 25 over 2 giving "12.5". For the locale side I would check "12,5" in German, 9999 and 10000 on both sides of the first Chinese threshold, 99,999,499 and 99,999,500 on both sides of the second, and the traditional characters for Locale.TAIWAN. The helper test already asserts the paging check with 20 and 100 of 100, and nothing here touches that method.

@@ -4,6 +4,11 @@
  * parsing. The class has no fields, so no method depends on another having run first. The VIP and
  * renewal methods compare against System.currentTimeMillis, so their answers change over time for
  * the same input.
+ *
+ * The monthly average, visitor count, charm and gender texts can also be asked for in a given
+ * Locale. Chinese locales get Chinese units and labels; every other locale gets the k/w/m units
+ * and English labels, with its own digits and decimal separator. The forms without a Locale
+ * answer as for Locale.US.
  */
 package com.abc.hnhaiba.jiai.album.sync;
 
@@ -74,23 +79,42 @@
     }
 
     public static String getAveragePerMonth(int totalChat, int monthCount) { // 月均通联
-        if (monthCount <= 0) return "0";
-        return String.format(Locale.US, "%.1f", totalChat / (float) monthCount);
+        return getAveragePerMonth(totalChat, monthCount, Locale.US);
+    }
+
+    public static String getAveragePerMonth(int totalChat, int monthCount, Locale locale) { // 月均通联，按语言地区显示
+        // The fallback zero is formatted too, so that it uses the same digits as a real average.
+        // 25 over 2 gives "12.5" for Locale.US and "12,5" for Locale.GERMANY.
+        if (monthCount <= 0) return String.format(locale, "%d", 0);
+        return String.format(locale, "%.1f", totalChat / (float) monthCount);
     }
 
     public String formatVisitorCount(int count) { // 访客数格式化
-        if (count <= 0) return "0";
-        if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return formatVisitorCount(count, Locale.US);
+    }
+
+    public static String formatVisitorCount(int count, Locale locale) { // 访客数格式化，按语言地区显示
+        // 15000 gives "1.5w" for Locale.US, "1,5w" for Locale.GERMANY and "1.5万" for
+        // Locale.SIMPLIFIED_CHINESE. Negative counts show as zero.
+        if (isChineseLocale(locale)) return formatChineseCount(count, locale);
+        if (count < 1000) return String.format(locale, "%d", Math.max(count, 0));
+        if (count < 10000) return String.format(locale, "%.1fk", count / 1000f);
+        return String.format(locale, "%.1fw", count / 10000f);
     }
 
     private String formatCharmValue(long charm) { // 魅力值格式化
         // Negative values show as "0"; from 1000 the value is scaled, e.g. 1500 gives "1.5k" and
         // 2,500,000 gives "2.5m".
-        if (charm < 1000) return String.valueOf(Math.max(charm, 0L));
-        if (charm < 1000000) return String.format(Locale.US, "%.1fk", charm / 1000.0);
-        return String.format(Locale.US, "%.1fm", charm / 1e6);
+        return formatCharmValue(charm, Locale.US);
+    }
+
+    public static String formatCharmValue(long charm, Locale locale) { // 魅力值格式化，按语言地区显示
+        // Chinese groups by ten thousand instead of by thousand, so 2,500,000 gives "250.0万"
+        // there and "2.5m" for Locale.US.
+        if (isChineseLocale(locale)) return formatChineseCount(charm, locale);
+        if (charm < 1000) return String.format(locale, "%d", Math.max(charm, 0L));
+        if (charm < 1000000) return String.format(locale, "%.1fk", charm / 1000.0);
+        return String.format(locale, "%.1fm", charm / 1e6);
     }
 
     protected int calculateDiscountPrice(int originPrice, int discountPercent) { // 优惠价计算
@@ -123,15 +147,21 @@
     }
 
     private static String getGenderText(String sex) {                 // 性别文本
-        if ("M".equalsIgnoreCase(sex)) return "Male";
-        if ("F".equalsIgnoreCase(sex)) return "Female";
-        return "Unknown";
+        return getGenderText(sex, Locale.US);
+    }
+
+    public static String getGenderText(String sex, Locale locale) { // 性别文本，按语言地区显示
+        // The Chinese labels are written the same in simplified and traditional script. Locales
+        // other than Chinese get the English labels.
+        boolean chinese = isChineseLocale(locale);
+        if ("M".equalsIgnoreCase(sex)) return chinese ? "男" : "Male";
+        if ("F".equalsIgnoreCase(sex)) return chinese ? "女" : "Female";
+        return chinese ? "未知" : "Unknown";
     }
 
     private static String resolveSexLabel(String sex) { // 性别文本
-        if ("M".equalsIgnoreCase(sex)) return "Male";
-        if ("F".equalsIgnoreCase(sex)) return "Female";
-        return "Unknown";
+        // Same labels as getGenderText, which holds the only copy of the words.
+        return getGenderText(sex);
     }
 
     private int parseGiftCount(String countValue) { // 礼物数量解析，默认 1
@@ -160,4 +190,29 @@
         return url + sep + "x-oss-process=image/resize,w_" + w;
     }
 
+    private static boolean isChineseLocale(Locale locale) { // 是否中文
+        // Only the language counts here, so zh, zh-CN and zh-TW all pass.
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) { // 是否繁体中文
+        // An explicit script wins, so zh-Hans-HK stays simplified; without one the region decides.
+        String script = locale.getScript();
+        if (!script.isEmpty()) return "Hant".equals(script);
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    private static String formatChineseCount(long count, Locale locale) { // 中文数量单位，万和亿
+        // Below ten thousand the number is written out in full, and negative values show as zero.
+        if (count < 10000) return String.format(locale, "%d", Math.max(count, 0L));
+        boolean traditional = isTraditionalChinese(locale);
+        // 99,999,500 is the first value that would round up to "10000.0万", so the larger unit
+        // starts there and shows "1.0亿".
+        if (count < 99_999_500L) {
+            return String.format(locale, "%.1f", count / 10000.0) + (traditional ? "萬" : "万");
+        }
+        return String.format(locale, "%.1f", count / 1e8) + (traditional ? "億" : "亿");
+    }
+
 }
